When a new scale connects, the scan countdown keeps running. If the Wi-Fi setup prompt is open or the bind request is slow, the countdown reaches zero and a "no device found, retry?" prompt appears over a device that was found. Stop the countdown once a scale is accepted.

The connect listener accepts a scale when its address is new and its weight formats. It then opens the Wi-Fi configuration dialog or starts saveDeviceAndBodyFat, and calls disConnect. disConnect only disconnects and stops the search. The countdown and the rotation keep going. updateDigitalAnimate stops the timer and shows the noFindDevice retry dialog as soon as progress reaches 0.

Take a Wi-Fi scale that connects with 20 seconds left. The Wi-Fi dialog opens and the scan stops. About 20 seconds later a zero tick arrives and the retry prompt appears on top of the dialog. Confirming it calls reStartTimer and ppScale.startSearch, which restarts a scan the user never asked for. The logged-in save path has the same risk. It sends the bind request and waits for a callback before enterActivity runs, so a slow server leaves time for the zero tick.

The fix follows the pattern the file already uses. The connect listener calls stopTimer next to disConnect. stopTimer halts the count and the animation, and a stopped countdown sends no zero tick. Canceling the Wi-Fi dialog already goes through startSearchDevice, and that calls reStartTimer, so the resume path needs no change. stopTimer alone leaves one gap. Ticks reach onEvent through EventBus on the main thread, so a zero tick posted just before the stop can probably still be delivered afterwards. updateDigitalAnimate therefore skips the retry prompt when the activity is finishing or destroyed, or when configWifiDialog is added. It still calls stopTimer in that case, which does no harm. I prefer these checks to a new "accepted" flag. A flag would need resetting on every resume path, while these conditions already describe the state the file cares about. The comment in the listener and the method's javadoc both need updating to match.

A test should let a Wi-Fi scale connect, run the countdown past its length, and check that no common dialog is showing while the fragment found by BUNDLE_FRAGMENTS_KEY is present. A second test should check that a zero tick with no scale accepted still offers the retry.

@@ -265,9 +265,12 @@
                     } else {
                         saveDeviceAndBodyFat(device, null);
                     }
-                    // Both branches disconnect right after the dialog is shown or the save starts.
-                    // Cancelling the dialog resumes scanning through startSearchDevice.
+                    // Both branches disconnect and stop the countdown right after the dialog is
+                    // shown or the save starts, so the no-device prompt cannot appear over a scale
+                    // that was found. Cancelling the dialog resumes scanning and the countdown
+                    // through startSearchDevice.
                     disConnect();
+                    stopTimer();
                 }
             }
         });
@@ -572,8 +575,9 @@
 
     /**
      * Only ticks tagged 2, the tag startTimer registers, update the label; for example progress 7
-     * shows "7s". Any tick reaching 0 stops the timer and offers a retry. Retry restarts both the
-     * countdown and the scan, and declining finishes with the exit animation.
+     * shows "7s". Any tick reaching 0 stops the timer and offers a retry, unless the screen is
+     * closing or the Wi-Fi dialog is added. Retry restarts both the countdown and the scan, and
+     * declining finishes with the exit animation.
      */
     private void updateDigitalAnimate(int what, int progress) {
         if (what == 2) {
@@ -583,6 +587,11 @@
         }
         if (progress == 0) {
             stopTimer();
+            // A zero tick still queued after a scale was accepted must not offer a retry over the
+            // Wi-Fi dialog or a save that is already closing the screen.
+            if (isFinishing() || isDestroyed() || (configWifiDialog != null && configWifiDialog.isAdded())) {
+                return;
+            }
             showDialog(getString(R.string.noFindDevice), null, getString(R.string.tautology), new DialogHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm(Dialog dialog, boolean confirmed) {
